When the message dialog shows two buttons, each one gets half the dialog width, and callers have no say in it. Longer captions have little room there. Callers should be able to ask, before the dialog's view is built, for the two buttons to stand one above the other. Each should span the full width and keep a full button height, with the confirming button on top. The button strip may grow taller to make that possible. Dialogs that do not ask for this, and dialogs with a single button, must look exactly as they do today.

The button area knows two shapes today. When both texts are set, each button gets `nBtnWidth`, which is `mDialogWidth / 2`, together with the left or right background. When only one text is set, the button takes the whole row. Which shape appears depends purely on which texts are present, so a caller with two long captions cannot influence it.

The width is the heart of the problem. With a dialog width of 720, each of two buttons is 360 wide whatever its caption says. Two short words sit well in that space, but a caption that is a short phrase probably wraps or gets cut. Shortening the caption is the only remedy a caller has now, and on a confirmation that can cost clarity.

I want an explicit choice and not an automatic one. The dialog could measure the captions and stack them when they do not fit, but that would alter existing dialogs without anyone asking. It would also depend on how the button control pads and sizes its text, which I would have to check first. A flag that defaults to false keeps every current dialog as it is. It leaves the decision to the caller, who knows the wording.

The flag alone must not decide the layout. Stacking means something only when both texts are present, so the decision combines the flag with both null checks. I take it once, early in `InitView`, and reuse the result for the strip height, the orientation, both buttons' parameters and the insertion order. Five separate conditions could drift apart, for instance giving a doubled strip with a single button in it. One local boolean rules that out.

The strip height has to follow. At present it is the `ButtonHeight` edge times the vertical rate, cast to an int, and that is room for one row. A configured 100 at a rate of 1.2 gives 120 pixels, and two buttons sharing that would have 60 each. Stacked, the strip becomes 240 and each button keeps 120. I double after the cast, so the strip is always exactly two rows: 100 at a rate of 1.125 gives 112 and then 224, with no odd pixel to share out.

Inside the strip I give each stacked button a height of zero and a weight of one, so the two split the space equally. The paired buttons use `WRAP_CONTENT` for their height, and keeping that in the stack would tie the result to the size of the button background or text. A tall first button could then push the second out of the strip. With weights, both always fit. This relies on the button container filling the strip, which I expect it does.

For the background I use `btn_dialog_full` for both resource names. The left and right images are presumably drawn for half a row, with an edge or corner on one side only, and would look wrong across the full width. The comment beside the paired case already says that a single button passes the full-width name twice, so a stacked button follows the same convention. The cost is that it has no separate second image, which matches what a single button does today.

Order needs thought, because the negative button is built first and is already in the container when the positive one is added. Simply turning the container vertical would put the cancelling button on top. I prefer the confirming one there, as the main action usually comes first in a vertical list, so when stacked it goes in at index 0. Side by side, the plain `addView` stays and the order from left to right does not move. Presses are probably told apart by control and not by position, so the swap should not affect what the owner is told, but that is worth confirming on a device.

The choice is read while the view is being built, so the setter has to be called before that. I could support switching later, but it would mean keeping references to both buttons and the strip and reworking their parameters, all for a choice that is settled when the dialog is set up. I state the limit in the setter's comment instead. A late call only stores the value and leaves the visible layout alone.

`UIViewManage` registers this class for `UIVIEW_DIALOG_MESSAGE`, so instances are probably created through that registry and not directly. The constructor therefore keeps its signature and the option is a separate public method. A caller that wants it needs the object as a `MsgDialog`, and how conveniently the registry hands that out still has to be checked. Code that never calls the method gets the false default and with it the present branches.

One consequence deserves attention. The extra row has to come from somewhere, and it probably comes out of the message area between the title and the strip. With 120 pixel rows, a stacked dialog loses 120 pixels of message height if its total height is fixed. That seems acceptable for an option the caller picks, but a very low dialog with a long message would be a poor candidate for it.

A test should pin four combinations. With both texts and no flag, a 720 wide dialog still gives two buttons of 360 in a strip of one button height, negative first. With both texts and the flag, both match the parent width, the strip is twice as high, and the positive button is the first child. With the flag and only one text, in either direction, the strip keeps its single height and the button its present parameters. I also want the comments that speak of one row and half widths to stay true, so the class description and the width remark both mention the stacked case.

@@ -1,6 +1,7 @@
 /*
- * Builds the general message dialog: a title strip, a scrolling message area and a row of one or
- * two buttons, sized and colored from the message-box entries in myApp's size and color sets.
+ * Builds the general message dialog: a title strip, a scrolling message area and one or two
+ * buttons, sized and colored from the message-box entries in myApp's size and color sets. Two
+ * buttons share one row, or stand one above the other when SetBtnStacked asks for it.
  * InitView creates the text view and then passes the stored content through SetCont, which
  * normalizes line breaks, chooses the alignment and runs the text through myApp.ConvertJT2FT
  * before showing it. onNotify turns a button press into a confirm or cancel notification to the
@@ -45,6 +46,35 @@
         mClrBackGroud = myApp.GetTdxColorSetV2().GetMsgBoxColor("BackColor");
     }
 
+    /**
+     * True asks for two buttons one above the other; false keeps them side by side.
+     */
+    private boolean mbBtnStacked = false;
+
+    /**
+     * Chooses how two buttons are laid out. Stacked buttons each take the full dialog width, which
+     * leaves more room for long captions, and the positive button is on top. InitView reads the
+     * choice, so it has to be made before the view is built; with a single button it has no effect.
+     */
+    public void SetBtnStacked(boolean bStacked) {
+        mbBtnStacked = bStacked;
+    }
+
+    /**
+     * Stacking applies only when it was asked for and both button texts are set.
+     */
+    private boolean IsStackLayout() {
+        return mbBtnStacked && mszPositiveBtn != null && mszNegativeBtn != null;
+    }
+
+    /**
+     * Layout of one stacked button: full width, and through the weight an equal share of the
+     * button strip's height.
+     */
+    private LinearLayout.LayoutParams CreateStackedBtnParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
+    }
+
     @Override
     public View InitView(Handler handlerInput, Context context) {
         super.InitView(handlerInput, context);
@@ -61,7 +91,10 @@
         // e.g. a TitleHeight of 100 at a rate of 1.2 gives 120 pixels.
         RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (myApp.GetTdxSizeSetV2().GetMsgBoxEdge("TitleHeight") * myApp.GetVRate()));
         RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (myApp.GetTdxSizeSetV2().GetMsgBoxEdge("ButtonHeight") * myApp.GetVRate()));
+        // Stacked buttons keep one button height each, so the strip doubles, e.g. 120 becomes 240.
+        boolean bStackBtn = IsStackLayout();
+        int nBtnHeight = (int) (myApp.GetTdxSizeSetV2().GetMsgBoxEdge("ButtonHeight") * myApp.GetVRate());
+        RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bStackBtn ? nBtnHeight * 2 : nBtnHeight);
         layoutTop.setId(MSGDIALOG_TOP);
         layoutTop.setLayoutParams(LP_Top);
         layoutView.setId(MSGDIALOG_VIEW);
@@ -125,9 +158,12 @@
 
             int nMargR = myApp.GetMarginLeft();
             int nSpace = 0;
-            // When both buttons show, each takes half the width, e.g. 720 / 2 = 360; a single
-            // button spans the row.
+            // Side by side, each of two buttons takes half the width, e.g. 720 / 2 = 360; a single
+            // button spans the row, and so does each stacked button.
             int nBtnWidth = mDialogWidth / 2;
+
+            if(bStackBtn)
+                layoutBtn.setOrientation(LinearLayout.VERTICAL);
 
             if(mszNegativeBtn != null)
             {
@@ -137,7 +173,13 @@
                 ctrlNegativeBtn.setText(mszNegativeBtn);
                 ctrlNegativeBtn.SetTextColor(myApp.GetTdxColorSetV2().GetMsgBoxColor("TxtCancelColor"));
 
-                if(mszPositiveBtn != null)
+                if(bStackBtn)
+                {
+                    // A stacked button looks like a single one, so it uses the full-width name.
+                    LP_Btn = CreateStackedBtnParams();
+                    ctrlNegativeBtn.SetResName("btn_dialog_full", "btn_dialog_full");
+                }
+                else if(mszPositiveBtn != null)
                 {
                     LP_Btn = new LinearLayout.LayoutParams(nBtnWidth, LayoutParams.WRAP_CONTENT);
                     // Paired left and right buttons get a second resource name ending in _p, while
@@ -164,7 +206,12 @@
                 ctrlPositiveBtn.SetFont(0);
                 ctrlPositiveBtn.setText(mszPositiveBtn);
                 ctrlPositiveBtn.SetTextColor(myApp.GetTdxColorSetV2().GetMsgBoxColor("TxtOKColor"));
-                if(mszNegativeBtn != null)
+                if(bStackBtn)
+                {
+                    LP_Btn = CreateStackedBtnParams();
+                    ctrlPositiveBtn.SetResName("btn_dialog_full", "btn_dialog_full");
+                }
+                else if(mszNegativeBtn != null)
                 {
                     LP_Btn = new LinearLayout.LayoutParams(nBtnWidth, LayoutParams.WRAP_CONTENT);
                     ctrlPositiveBtn.SetResName("btn_dialog_right", "btn_dialog_right_p");
@@ -178,7 +225,12 @@
                 LP_Btn.setMargins(nSpace, (int)(0*myApp.GetVRate()), 0, 0);
                 ctrlPositiveBtn.setLayoutParams(LP_Btn);
 
-                layoutBtn.addView(ctrlPositiveBtn);
+                // The negative button is already in place; when stacked, the positive one goes
+                // above it.
+                if(bStackBtn)
+                    layoutBtn.addView(ctrlPositiveBtn, 0);
+                else
+                    layoutBtn.addView(ctrlPositiveBtn);
             }
 
             layoutBottom.addView(layoutBtn);
